When an out-of-order line ends a pending event, the parser tests twice in a row, in opposite forms, whether that event is complete. It also carries a null response variable that can never usefully reach the queue. Make the rule for a complete event, and the emptying of the pending one, readable in a single place. Which events get queued, and their contents, must not change.

The tail of the method that handles an out-of-order line sets the expectation back to 16, then decides whether the pending event is worth queuing. It does so with two conditions, one directly inside the other. The outer one asks for a non-zero id, a non-empty event and non-empty data; the inner one asks the same thing as a negated chain of ors. Ahead of them sits eventSourceResp, which starts as null and is only assigned inside the inner condition, while the add happens outside it. A reader has to work through De Morgan to see that null is never added, and anyone changing what counts as complete has to change both forms in step.

The mismatch would hurt if it ever crept in. If only the outer condition were relaxed, the inner one would still refuse, and the add would receive null. ConcurrentLinkedQueue rejects null with a NullPointerException, so a small rule change would turn into a crash in the middle of a stream. Stating the rule once removes that trap, and constructing the response directly in the add call leaves no variable that could be null.

I could simply delete the inner condition and stop there. But the rule is purely about the three fields of EventBuilder, and so are the construction of the response and the three assignments that wipe the fields afterwards. Putting all three operations beside the fields means that someone who adds a field finds everything that depends on it in the same spot, and the parser's tail reads as what it does: reset the expectation, queue if complete, clear. I keep the fields public and under their present names, since other code may touch them, and give the new methods package visibility so the public surface does not grow.

Take a pending event with id 7, event "quote" and data "x", followed by a blank line. Today the outer condition is true, the inner negation is also true, the response is built from those values and added, and the fields go back to 0, null and null. Afterwards the single check is true, the same three values go to the same constructor in the same order, and the same clearing follows. With id 0 and the other two unchanged, the outer condition is false today, so nothing is queued and the fields are still wiped; the single check gives false as well, and clearing still runs because it stays outside the condition.

CallbackDispatcher feeds the parser line by line and drains the queue, casting each element to EventSourceResp, so it needs no change. A test should pin down that a complete event is queued exactly once, that a zero id, an empty event or empty data each prevent queuing, and that after any such line the pending fields are 0, null and null, so no value leaks into the next event.

@@ -28,6 +28,22 @@
         public String data;
         public String event;
         public int id;
+
+        // Complete means a non-zero id, a non-empty event and non-empty data.
+        boolean isComplete() {
+            return this.id != 0 && !TextUtils.isEmpty(this.event) && !TextUtils.isEmpty(this.data);
+        }
+
+        // Only meaningful when isComplete() holds.
+        EventSourceResp build() {
+            return new EventSourceResp(this.id, this.event, this.data);
+        }
+
+        void clear() {
+            this.id = 0;
+            this.event = null;
+            this.data = null;
+        }
     }
 
     // Line kinds: 16 = id, 32 = event, 48 = data, 9 = anything else
@@ -67,15 +83,9 @@
         // An out-of-order line is not parsed, even an id line; e.g. id:7, event:quote, data:x,
         // then a blank line queues (7, quote, x).
         this.currentField = 16;
-        EventSourceResp eventSourceResp = null;
-        if (eventBuilder.id != 0 && !TextUtils.isEmpty(eventBuilder.event) && !TextUtils.isEmpty(eventBuilder.data)) {
-            if (!(eventBuilder.id == 0 || TextUtils.isEmpty(eventBuilder.event) || TextUtils.isEmpty(eventBuilder.data))) {
-                eventSourceResp = new EventSourceResp(eventBuilder.id, eventBuilder.event, eventBuilder.data);
-            }
-            this.events.add(eventSourceResp);
+        if (eventBuilder.isComplete()) {
+            this.events.add(eventBuilder.build());
         }
-        eventBuilder.id = 0;
-        eventBuilder.event = null;
-        eventBuilder.data = null;
+        eventBuilder.clear();
     }
 }
